Game records carry some of their text in two languages, but the record only hands back each language on its own. Either one can be missing, so any screen that wants the reader's language has to check the language, check whether the text is there, and fall back by hand, separately for the event title, the game status and the series status. Let callers ask a game record for each of these texts in the reader's language, and get the other language when the wanted one has nothing to display. The existing per-language values must stay exactly as they are.

The record keeps three pieces of display text twice: the event title, the game status and the series status each have a default-language string and a French one. The present getters return one field each and nothing more. getEventTitle returns eventTitle, getEventTitleFrench returns eventTitleFrench, and the other two pairs work the same way. Nothing connects the halves of a pair, so the question of which one a given reader should see is left to whoever holds the record.

The comment on the Fr-suffixed members already spells out the trap: the strings are independent, and either may be null when its key is missing. A caller who picks by language alone will therefore sometimes pick null while perfectly good text sits in the sibling field. A caller who does it properly has to repeat a language test and a fallback for three different texts, and the copies can easily drift apart.

A concrete case: a record arrives with an event title of "Championship Final" and no French title. For a French reader the natural call today is getEventTitleFrench, and it returns null. The only way to reach "Championship Final" is for the caller to notice the null and call getEventTitle as well. With the new accessor, getEventTitleForLocale(Locale.CANADA_FRENCH) returns "Championship Final" directly, because the French text has nothing in it and the default text does.

The rule belongs on the record because it rests only on the two stored strings and the reader's language. The record knows which fields form a pair and that either can be absent. So I want one accessor per pair, each taking a Locale, and one private method, selectText, that holds the decision. The three accessors then cannot disagree, and a later change to the rule happens in one place.

I considered having the existing French getters fall back on their own, which would need no new methods. That would change what current callers receive. The mapper copies the French event title and the French game status into its own builder as separate values, and a null there may well mean something further along. Filling it silently with default-language text would hide that difference, so the plain getters keep returning exactly the stored field.

I also considered overloading the existing names, so that getEventTitle would accept an optional Locale. Direct calls would be fine, but a method reference to an overloaded getter can become ambiguous during type inference, and reactive code of the kind this program uses is fond of method references. Separate names ending in ForLocale avoid that risk entirely. They also sort neatly between the default and French getters, which is where a reader would look for them.

Language detection compares locale.getLanguage() with Locale.FRENCH.getLanguage(). Comparing whole Locale objects would be wrong, since Locale.CANADA_FRENCH is not equal to Locale.FRENCH although both report "fr". Regional variants all count as French this way. Every other language, English or not, takes the default-language text first, which is the sensible choice when only two languages are stored.

The fallback runs in both directions. The stored comment says either half may be null, not just the French one, so an English reader can meet a record that has only French text. If the game status is null and its French counterpart is "Terminé", getGameStatusStringForLocale(Locale.ENGLISH) returns "Terminé". Text in the other language is a compromise, but for a title or a status it tells the reader more than an empty space.

Null is not the only way for a string to be useless. A feed can send a key with an empty or whitespace-only value, and a null check alone would let that win over real text. So hasText treats null, empty and blank strings alike. With a game status of "Final" and a French status of "", a French reader gets "Final", where getGameStatusStringFrench still gives the empty string. The trim is used only for the test, and whatever is returned is the stored string with its spacing intact.

When neither half has anything to display, I return the preferred string as it is stored. On a plain new SportGameData() that means null for every locale, in line with the class comment that such an object has null references throughout. If the default status is null and the French one is two spaces, an English reader gets null and a French reader gets the two spaces. Inventing a placeholder here would put presentation wording into a data record, so I leave that to the caller.

The Locale argument is required. I do not want the method to read the device default when none is given, because the language an app displays may differ from the device setting, and a hidden lookup would make results depend on global state. Passing it explicitly also keeps tests simple. The parameter comment says it must not be null, and a null locale fails immediately on getLanguage.

Deserialization is the part I most want to leave alone, since Gson fills this class by its fields. The feature adds methods only: no new instance field, and no static constant for the language code either, which is why the comparison asks Locale.FRENCH for it. The keys being read and the values being stored do not change. The only new dependency is java.util.Locale, so the logic runs in an ordinary JVM test without any Android classes.

Two comments deserve an addition. The class comment talks about what callers see for missing values, so it should say that the locale-aware getters are the one place where a missing text is replaced by its counterpart. The note on the Fr-suffixed members should point to those getters while keeping its statement that the strings are stored independently, because that remains true: the choice is made on reading and never written back.

A test can build records with Gson from small JSON objects. For each of the three pairs it should pin both texts present with a French, a Canadian French and an English locale, then each half missing, then each half blank, then both missing. A crossed pair in one accessor is the likeliest slip, so all three need distinct sample strings. The test should also assert that the per-language getters still return the raw stored values. Moving the mapper or any screen over to the new accessors is a separate step, and until that happens nothing displayed changes.

@@ -4,12 +4,16 @@
  * A plain new SportGameData(), the fallback RemoteGameDetailsRepository uses for failed fetches,
  * has null references and zero numbers throughout. Absent JSON keys likewise leave primitives at
  * 0, so a missing number and a real 0 look the same to callers.
+ * Texts that come in two languages can also be read through the ForLocale getters. Those are the
+ * only getters that replace a missing value, and they do so with the same text in the other
+ * language; every other getter returns its field as stored.
  */
 package ca.talveno.mobile.android.data.scores.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SportGameData {
 
@@ -79,7 +83,8 @@
 
     /**
      * The Fr-suffixed members are stored beside their default-language counterparts as independent
-     * strings, and either may be null when its key is missing.
+     * strings, and either may be null when its key is missing. The ForLocale getters choose between
+     * the two on each read and never write the choice back.
      */
     @SerializedName("gameStatusFr")
     private String gameStatusStringFrench;
@@ -149,6 +154,18 @@
         return eventTitle;
     }
 
+    /**
+     * Returns the event title in the language of the given locale, or in the other language when
+     * the wanted one has nothing to display.
+     *
+     * @param locale the reader's locale, must not be null; any French locale selects the French
+     *               title and all others select the default-language title
+     * @return the stored title, which may be null or blank when neither language has text
+     */
+    public String getEventTitleForLocale(Locale locale) {
+        return selectText(locale, eventTitle, eventTitleFrench);
+    }
+
     public String getEventTitleFrench() {
         return eventTitleFrench;
     }
@@ -157,6 +174,18 @@
         return gameStatusString;
     }
 
+    /**
+     * Returns the game status text in the language of the given locale, or in the other language
+     * when the wanted one has nothing to display.
+     *
+     * @param locale the reader's locale, must not be null; any French locale selects the French
+     *               status and all others select the default-language status
+     * @return the stored status text, which may be null or blank when neither language has text
+     */
+    public String getGameStatusStringForLocale(Locale locale) {
+        return selectText(locale, gameStatusString, gameStatusStringFrench);
+    }
+
     public String getGameStatusStringFrench() {
         return gameStatusStringFrench;
     }
@@ -189,6 +218,18 @@
         return seriesStatus;
     }
 
+    /**
+     * Returns the series status in the language of the given locale, or in the other language when
+     * the wanted one has nothing to display.
+     *
+     * @param locale the reader's locale, must not be null; any French locale selects the French
+     *               status and all others select the default-language status
+     * @return the stored series status, which may be null or blank when neither language has text
+     */
+    public String getSeriesStatusForLocale(Locale locale) {
+        return selectText(locale, seriesStatus, seriesStatusFrench);
+    }
+
     public String getSeriesStatusFrench() {
         return seriesStatusFrench;
     }
@@ -214,6 +255,33 @@
 
     public String getWeek() {
         return week;
+    }
+
+    /**
+     * Chooses between the two stored versions of one text. Only the language of the locale counts,
+     * so regional variants of French are all treated alike.
+     *
+     * The other language is used only when it has text and the preferred one does not. When both
+     * are empty the preferred value is returned as stored, so a record without either key still
+     * gives null.
+     */
+    private static String selectText(Locale locale, String defaultText, String frenchText) {
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferredText = isFrench ? frenchText : defaultText;
+        String otherText = isFrench ? defaultText : frenchText;
+
+        if (!hasText(preferredText) && hasText(otherText)) {
+            return otherText;
+        }
+        return preferredText;
+    }
+
+    /**
+     * Tells whether a stored string has anything to display; null, empty and whitespace-only
+     * strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
